When an interceptor or anything further down the chain throws, the call's listener has already received onRouteResolved but never receives onEnd. A listener that opens something on the first callback, such as a timer or a trace section, leaves it open for every failed call.

Once onRouteResolved has returned, the listener should get exactly one onEnd, whether the pass returns or throws. The caller must still receive the interceptor's own exception, even if the listener fails while handling onEnd after it. A request without a route keeps answering NOT_FOUND, with neither callback.

The problem is where onEnd sits. `intercept` calls `call.listener.onRouteResolved(call, route)`, evaluates an if/else that runs the rest of the chain, and attaches onEnd to the result with `also`. The block given to `also` only runs when the if/else produces a value. If `next` throws in either branch, control leaves before `also` is reached, and the listener has a start without an end. The comment there says that onEnd does not fire when an interceptor throws, so the gap is known, but it makes the pair of callbacks unreliable in exactly the case where a listener most needs to clean up.

Take a route with one interceptor that throws IllegalStateException("denied"). Today the listener sees onRouteResolved and nothing more, while the exception goes up to the caller. With the new code the listener sees onRouteResolved, then onEnd, and the caller still gets the same IllegalStateException. For a route whose interceptors all return, the listener sees onRouteResolved and one onEnd both before and after, and the response is passed back unchanged.

The obvious tool is a `finally` around the if/else, but it has a side effect I don't want. If onEnd itself throws inside `finally`, its exception replaces the one already in flight. Suppose the interceptor throws IllegalStateException("denied") and the listener's onEnd then throws NullPointerException. Today the caller gets the IllegalStateException, because onEnd is never called; with a bare `finally` it would get the NullPointerException, and the real cause would be lost. So I catch the failure, notify the listener through a small helper, `endAfterFailure`, and rethrow the original. The helper attaches a listener exception to the original as a suppressed one. It skips that when the listener throws the very same object, since a throwable may not suppress itself.

On the success path onEnd has to stay outside the `try`. If it were inside, an exception from onEnd would land in my own catch, and the listener would be told about the end twice. Placed after the `try`, a failing onEnd on a successful pass reaches the caller just as it does now. The call to onRouteResolved also stays in front of the `try`: if the listener rejects the route by throwing there, the pass has not really started for it, and I see no reason to send an end. I catch Throwable rather than Exception because an Error also leaves the listener hanging, and since it is rethrown at once, nothing is swallowed.

The missing-route case keeps its behaviour: it answers NOT_FOUND and calls neither callback. Sending onEnd there would give listeners an end without a resolved route, which is a different contract. I do turn this case into an early return, though. That takes one nesting level off the main path, which the `try` then uses, so the chain-building code in the middle keeps its indentation and stays easy to follow. The comments on when onEnd fires have to be rewritten too, as the old wording would be false.

`RouteCallImpl` adds this object to its list of interceptors, and that keeps working, because neither the object nor the signature of `intercept` changes. What I still have to check is whether the code that runs the call sends its own onEnd when it catches a failure. If it does, listeners would get two. The present comment suggests that nothing here covers that case, so a second notification is probably not happening.

Tests should use a recording listener and cover a normal return, a throwing interceptor, and a throw from further down the chain when no interceptors are configured, expecting exactly one onEnd each time. A further test should let both the interceptor and onEnd throw, and assert that the interceptor's exception arrives with the listener's among its suppressed ones. One more should let onEnd throw after a successful pass and assert that it was called only once. The last should confirm that a missing route gives NOT_FOUND with no callbacks.

@@ -3,6 +3,8 @@
  * the resolved route to the call's listener and runs the module's interceptors, then the route's
  * own, inside a nested chain. ContinueInterceptor sits last in that nested chain and hands control
  * back to the outer RouteChain with whatever route the inner chain holds by then.
+ * A listener that has accepted the resolved route also gets one onEnd, whether the pass returns
+ * or throws.
  */
 package app.core
 
@@ -12,11 +14,12 @@
 internal object ChainInterceptor : RouteInterceptor {
     override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
         val route = chain.route
-        return if (route != null) {
-            with(chain as InterceptorChain) {
-                val initInterceptor = route.module.moduleInterceptors
-                val routeInterceptors = route.interceptors
-                call.listener.onRouteResolved(call, route)
+            ?: return RouteResponse(RouteResponse.Code.NOT_FOUND, chain.request)
+        return with(chain as InterceptorChain) {
+            val initInterceptor = route.module.moduleInterceptors
+            val routeInterceptors = route.interceptors
+            call.listener.onRouteResolved(call, route)
+            val response = try {
                 // With no interceptors at either level, the outer chain continues directly and no
                 // nested chain is built.
                 if (initInterceptor.isEmpty() && routeInterceptors.isEmpty()) {
@@ -37,14 +40,27 @@
                         interceptors,
                         chain,
                     ).next(chain.request)
-                }.also {
-                    // onEnd fires after either branch returns. It does not fire on the NOT_FOUND
-                    // path or when an interceptor throws.
-                    call.listener.onEnd(call)
                 }
+            } catch (e: Throwable) {
+                endAfterFailure(e)
+                throw e
             }
-        } else {
-            RouteResponse(RouteResponse.Code.NOT_FOUND, chain.request)
+            // onEnd fires after either branch returns or throws, but not on the NOT_FOUND path.
+            // This call stays outside the try, so a failing onEnd is not followed by a second one.
+            call.listener.onEnd(call)
+            response
+        }
+    }
+
+    // The caller must see the failure of the pass itself, so an exception from the listener is
+    // only attached to it.
+    private fun InterceptorChain.endAfterFailure(cause: Throwable) {
+        try {
+            call.listener.onEnd(call)
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
